The member list always shows every member it is given. With a long list, the only way to find somebody to invite is to scroll, although each row already shows a name, a main business and an area that could be searched.

Let a screen narrow the rows by a keyword matched against those three texts, ignoring case and surrounding spaces. A null or blank keyword brings everyone back. The screen's own list must stay untouched, and a click must still report the member's index in that list, even while rows are hidden. If members are added or removed meanwhile, the screen applies the keyword again.

The adapter maps rows to members one to one. onBindViewHolder calls dataList.get(position) for every field, getItemCount returns the size of dataList, and the click handler passes viewHolder.getAdapterPosition() straight to the listener. Nothing lies between a row's position and an index in the list, so the adapter cannot show a subset. The texts a person would search by are all read at bind time, yet they serve only for display.

A screen could work around this by removing non-matching members from the list it handed over, since the adapter keeps that list by reference. That is a poor bargain: the screen would need a second full copy to restore from, and it would have to reconcile check marks and positions itself. InviteMembersActivity builds the adapter from its listData field and registers itself as the click listener, so it probably looks the clicked member up in listData by the number it receives. That contract is the one I most need to protect.

So the adapter gets a small indirection of its own. A nullable list of Integer holds the indexes of the members to show, in list order. While it is null, every path behaves as it does now: the count is the size of dataList, and a position is its own index. Once a keyword is set, getItemCount returns the size of the index list, and a private helper, toListIndex, translates a row position to an index in dataList.

I considered keeping a second list of MembersData holding the matches. Binding would be just as easy, but a click would then need the way back to the caller's index. Searching for the object with indexOf depends on how MembersData defines equality, and two equal entries would both resolve to the first. Storing indexes avoids the question and keeps members read live from the caller's list, so a changed check state still shows on the next bind.

An example makes the click problem concrete. Take three members: Anna with businesses plumbing and heating in Haidian, Ben with catering in Chaoyang, and Cora with no business in Haidian. Today there are three rows, and a click on Cora reports 2. With the keyword " haidian ", trimming and lowering give "haidian", the indexes become 0 and 2, and the count is 2. Cora now sits at row 1. Passing the raw position on would report 1, which is Ben, so the wrong person would be picked without any error. Through toListIndex the click still reports 2.

The matching should follow what the row shows. For the business line the present code takes the toString form of getTypename and drops its first and last character, so Anna's row reads "plumbing, heating" after its label. I move that trimming into a helper, getBusinessText, used by both binding and matching, so the two cannot drift apart. The labels in front of the business and area texts are left out of the search; otherwise a keyword taken from a label would match nearly everyone.

Binding still decides on getTypename().size() whether to show the label or clear the text, and I keep that check in place instead of testing whether the helper's result is empty. A list holding a single empty string has size 1 and shows the bare label today. It should continue to do so, because this work concerns which rows appear and not how a row looks.

Missing values deserve some care, because matching visits every member, including those nobody would have scrolled to. A null address is displayed as the word null after its label, but it should not be found by typing "null", so containsKeyword treats a null value as no match. The same check covers a null name. getBusinessText returns an empty string for a null type list, which stops a search from failing on a row far down the list. Binding such a member calls size() on it exactly as before, and I leave that alone.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, so a stored text and a typed keyword could be compared under surprising rules. For Chinese text the lowering changes nothing, and a plain contains is what people expect there. A null or blank keyword sets the index list back to null, which restores the direct mapping.

Clicks have one more edge. The position is read at click time, and RecyclerView can answer NO_POSITION, which is -1. Looking that up in the index list would throw, so toListIndex hands it back unchanged and the listener receives the same -1 it can receive today. This matters a little more now, since changing the keyword calls notifyDataSetChanged, and a tap arriving before the next layout can meet exactly that state.

The indexes are worked out when the keyword is applied, so they can go stale if the caller adds or removes members afterwards. After a shrink, a stale index could even point past the end of dataList. I could register an internal observer to recompute on each notification, but then the adapter would have an observer from construction, and setHasStableIds refuses to run in that state. Asking the caller to apply the keyword again is simpler, and I state it in the method's comment. The comment also says that row positions differ from list indexes while a keyword is set, so notifyItemChanged with a list index would refresh the wrong row, and notifyDataSetChanged is the safe call.

A test should pin down the mapping first: with the three members above and " HAIDIAN ", the count is 2, the second row binds Cora, and clicking it reports 2. It should also check that "heat" finds only Anna, that an unmatched keyword gives a count of 0, and that null and a string of spaces both bring the count back to 3. Finally, it should confirm that the list passed to the constructor has the same content and order after each call, and that a member with a null address is not found by "null".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MembersData as RecyclerView rows, each with a round avatar loaded through
  * GlideUtils, a check image, a name, a main-business line and an area line. The adapter keeps the
- * caller's list by reference and reads it at bind time. A click on a row's layout goes to the
- * listener from setOnClickItemListener with the holder's adapter position. A click before any
+ * caller's list by reference and reads it at bind time. A keyword given to filter narrows the rows
+ * without touching that list. A click on a row's layout goes to the listener from
+ * setOnClickItemListener with the member's index in the caller's list, which equals the holder's
+ * adapter position while no keyword is set. A click before any
  * listener is set does nothing. View lookup happens once per holder in its constructor through
  * ButterKnife.
  */
@@ -27,11 +29,18 @@
 import com.soltenia.uhelp.custom.CircleImageView;
 import com.soltenia.uhelp.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
 
     private List<MembersData> dataList;
+    /**
+     * Indexes into dataList of the members to show, in list order. Null while no keyword is set,
+     * and then every member is shown.
+     */
+    private List<Integer> shownIndexes;
     /**
      * May stay null. It is checked at click time, so it can be set before or after holders exist.
      */
@@ -43,6 +52,56 @@
 
     public MembersAdapter(List<MembersData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the members whose name, main business or area contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows everyone again. Call this again after
+     * adding or removing members, because the matches are worked out here. While a keyword is set,
+     * row positions differ from list indexes, so refresh rows with notifyDataSetChanged.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isMatch(dataList.get(i), wanted)) {
+                    indexes.add(i);
+                }
+            }
+            shownIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(MembersData member, String wanted) {
+        return containsKeyword(member.getName(), wanted)
+                || containsKeyword(getBusinessText(member), wanted)
+                || containsKeyword(member.getAddress(), wanted);
+    }
+
+    private boolean containsKeyword(Object text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Drops the first and last character of the toString form. A java.util list of "a","b"
+    // prints "[a, b]" and gives "a, b".
+    private String getBusinessText(MembersData member) {
+        if (member.getTypename() == null || member.getTypename().size() == 0) {
+            return "";
+        }
+        String text = member.getTypename().toString();
+        return text.substring(1, text.length() - 1);
+    }
+
+    // Turns a row position into an index in dataList. NO_POSITION is handed back as it is.
+    private int toListIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener!=null){
-                      onClickItemListener.onClickItem(view,viewHolder.getAdapterPosition());
+                      // The listener knows the caller's list, not the filtered rows.
+                      onClickItemListener.onClickItem(view,toListIndex(viewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -94,30 +154,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MembersAdapter.ViewHolder holder, int position) {
-        GlideUtils.loadCircleImageView(dataList.get(position).getHeadimg(), holder.circleImageView);
+        MembersData member = dataList.get(toListIndex(position));
+        GlideUtils.loadCircleImageView(member.getHeadimg(), holder.circleImageView);
 
         // Both branches set an image, because a recycled holder still shows the previous item's
         // check state.
-        if (dataList.get(position).isCheck()) {
+        if (member.isCheck()) {
             holder.mCheckBox.setImageResource(R.drawable.check_on);
         }else {
             holder.mCheckBox.setImageResource(R.drawable.check_off);
         }
-        holder.mTextView.setText(dataList.get(position).getName());
-        // Drops the first and last character of the toString form. A java.util list of "a","b"
-        // prints "[a, b]" and shows as "a, b". An empty list clears the text.
-        if (dataList.get(position).getTypename().size()>0){
-            holder.zhuyinView.setText("主营业务："+
-                    dataList.get(position).getTypename().toString().substring(1,dataList.get(position).getTypename().toString().length()-1));
+        holder.mTextView.setText(member.getName());
+        // An empty list clears the text.
+        if (member.getTypename().size()>0){
+            holder.zhuyinView.setText("主营业务："+getBusinessText(member));
         }else {
             holder.zhuyinView.setText("");
         }
         // Java string concatenation turns a null address into the text null after the label.
-        holder.adsView.setText("经营区域："+dataList.get(position).getAddress());
+        holder.adsView.setText("经营区域："+member.getAddress());
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // Both branches yield size(): an empty list gives 0 either way.
         return dataList.isEmpty()?0:dataList.size();
     }
